The player can only be fully muted or played at full volume, so callers have no way to play a stream at a lower level. Callers need a volume setting between silent and full that survives mute and unmute and still applies after a later play() call.

Today setMute is the only control over audio level. It sends MSG_SET_VOLUME to mAudioRenderer with 0f when muting and a hard-coded 1.0f when unmuting, and the mIsMute flag is re-applied in RendererBuilderCallback.onRenderers so that a new renderer built by a later play() comes up muted. There is nowhere to keep any level between those two extremes. Even if a caller sent its own message, the next unmute would force the level back to 1.0f, and the next play() would build a fresh renderer at its default level.

I want a public setVolume(float) that stores the level in a field next to mIsMute. That field defaults to 1.0f, so current callers see no difference. I prefer storing the level to passing a volume through play(). The same way of re-applying state after a new play() already exists for mute, and a stored level also lets setMute(false) restore the chosen level instead of 1.0f. The value is clamped to the range 0 to 1.0. While muted, setVolume only records the level, so a muted pin player is not unmuted by accident. The level then takes effect on the next unmute.

Before the first renderers exist, mAudioRenderer is null, and before the first play(), player is null. setVolume therefore only sends a message when neither is null and otherwise just stores the value. In the callback, the muted branch stays as it is. An else branch calls setVolume(mVolume) only when the level differs from 1.0f, so the default case still sends nothing extra. mAudioRenderer is assigned before either call, which keeps the message aimed at the new renderer. I also update the comment on that line and the setMute javadoc, because it no longer sends a fixed 1.0.

Two examples. With setVolume(0.4f) and then setMute(true) and setMute(false), the present code would end at 1.0f, while the new code ends at 0.4f. setVolume(1.7f) stores and sends 1.0f. A test should check that after play() with the level at 0.4 and mute off, the new audio renderer receives 0.4f, and that with mute on it receives 0f.

@@ -78,6 +78,11 @@
     private boolean autoPlay = true;
     private MediaCodecAudioTrackRenderer mAudioRenderer;
     private Boolean mIsMute = false;
+    /**
+     * Volume from 0 to 1.0 used while not muted. Kept so that renderers built by a later play()
+     * get the same level.
+     */
+    private float mVolume = 1.0f;
 
     private Handler mainHandler;
 
@@ -313,15 +318,26 @@
     }
 
     /**
-     * Sends a volume of 0 or 1.0 to the current audio renderer. The flag is kept so that renderers
-     * built by a later play() are muted again.
+     * Sends a volume of 0, or the level last given to setVolume, to the current audio renderer. The
+     * flag is kept so that renderers built by a later play() are muted again.
      */
     public void setMute(boolean mute) {
         mIsMute = mute;
         if (mute) {
             player.sendMessage(mAudioRenderer, MediaCodecAudioTrackRenderer.MSG_SET_VOLUME, 0f);
         } else {
-            player.sendMessage(mAudioRenderer, MediaCodecAudioTrackRenderer.MSG_SET_VOLUME, 1.0f);
+            player.sendMessage(mAudioRenderer, MediaCodecAudioTrackRenderer.MSG_SET_VOLUME, mVolume);
+        }
+    }
+
+    /**
+     * Sets the volume used while not muted, clamped to 0..1.0. While muted the level is only stored
+     * and takes effect on unmute.
+     */
+    public void setVolume(float volume) {
+        mVolume = Math.max(0f, Math.min(1.0f, volume));
+        if (!mIsMute && player != null && mAudioRenderer != null) {
+            player.sendMessage(mAudioRenderer, MediaCodecAudioTrackRenderer.MSG_SET_VOLUME, mVolume);
         }
     }
 
@@ -421,10 +437,12 @@
                 return; // Stale callback.
             }
             mAudioRenderer = audioTrackRenderer;
-            // mAudioRenderer is assigned before setMute, so the volume message targets the new
-            // renderer.
+            // mAudioRenderer is assigned before setMute or setVolume, so the volume message targets
+            // the new renderer.
             if (mIsMute) {
                 setMute(true);
+            } else if (mVolume != 1.0f) {
+                setVolume(mVolume);
             }
             MyVideoPlayer.this.onRenderers(this, videoRenderer, audioTrackRenderer);
         }
